The next-step button on the phone verification screen registers even when it makes no sense. If the user never fetched a code, the request goes out with no number and no guid. If the user changes the phone number after fetching a code, the old, now invisible number is registered. Next-step should refuse in both cases and tell the user to fetch a code for the number shown.

Today the next-step branch of `onClick` checks only that the code field is not empty, then calls `httpRegisterNLogin(mMobile, code)`. `mMobile` is whatever was in the phone field at the last get-code tap, and `mGuid` comes from the last successful SMS response. Neither is checked against what the screen shows now. The watcher turns the next-step button on as soon as both fields have text, so nothing else stands in the way.

Two examples show the effect. First, the user types 13800000000, taps get-code, and the send succeeds with guid g1. The user then corrects the field to 13900000000, types 1234 and taps next-step. The present code sends registerNLogin("13800000000", "g1", "1234"), an account for a number that is no longer on screen. Second, the user types a number and a code without ever tapping get-code. The present code sends registerNLogin(null, null, code). The new code answers the first case with a toast asking for a new code ("手机号已更改,请重新获取验证码"), and the second with "请先获取验证码". No request is made in either case.

`mGuid` alone is not a reliable sign that a code belongs to `mMobile`. The get-code branch overwrites `mMobile` before it checks the format, and a send can fail after an earlier one succeeded. In both situations `mMobile` moves to a new number while `mGuid` still holds the guid of the old one. So when get-code is tapped with a number different from the stored `mMobile`, I clear `mGuid` and `mCode` right away. After that, a non-null `mGuid` always belongs to the current `mMobile`. Tapping the same number again keeps the guid, which is harmless because it is still that number's code.

I considered disabling the next-step button in the watcher instead. The watcher already has trouble turning buttons back off (clearing the code field never disables next-step), and its `canListen` interplay with the countdown is delicate. A check at tap time is self-contained and also gives the user a reason. The new checks come before the empty-code check. A user with no code fetched and an empty code field therefore sees "请先获取验证码" rather than "验证码输入错误", which is the more useful message. Otherwise the existing toast and the register call stay as they are. The field comments on `mMobile` and `mGuid` must be corrected: editing the field no longer quietly keeps the old number, and the guid is now also reset.

A test should pin four cases. Tapping next-step without a prior send makes no register call. Changing the phone text after a successful send blocks registration with the refetch toast. Restoring the original text lets registration through with the original guid. Tapping get-code with a new number that then fails validation leaves `mGuid` null.

@@ -91,12 +91,14 @@
 
     /**
      * The number captured at the last get-code tap, not the live field text. The register call
-     * uses this value, so editing the field afterwards does not change what is sent.
+     * uses this value; if the field no longer matches it, next-step refuses to register until a
+     * code is fetched again.
      */
     private String mMobile;
     /**
      * Filled from the SMS response in httpSendSMSCode, as is mCode; both stay null until a send
-     * succeeds.
+     * succeeds and are cleared again when get-code is tapped with a different number, so they
+     * never belong to another number than mMobile.
      */
     private String mGuid;
     private String mCode;
@@ -279,7 +281,14 @@
             case R.id.tv_register_get_code://获取验证码
                 // The number is remembered in mMobile before validation, so mMobile holds the last
                 // tapped text even when the format check fails.
-                mMobile = etRegisterTel.getText().toString();
+                String number = etRegisterTel.getText().toString();
+                // A code fetched for another number is useless now, so drop it before remembering
+                // the new number.
+                if (!TextUtils.equals(number, mMobile)) {
+                    mGuid = null;
+                    mCode = null;
+                }
+                mMobile = number;
                 if (StringUtils.isPhoneFormat(mMobile)) {
                     httpSendSMSCode(mMobile);
                 } else {
@@ -288,8 +297,13 @@
                 break;
             case R.id.btn_register_step1://进入下一步
                 String code = etRegisterCode.getText().toString();
-                // The server checks the typed code against the one it sent.
-                if (!TextUtils.isEmpty(code)) {
+                // Registration needs a code sent for the number still shown in the field; the
+                // server checks the typed code against the one it sent.
+                if (mGuid == null) {
+                    MessageUtils.showShortToast(Register1Activity.this, "请先获取验证码");
+                } else if (!TextUtils.equals(etRegisterTel.getText().toString(), mMobile)) {
+                    MessageUtils.showShortToast(Register1Activity.this, "手机号已更改,请重新获取验证码");
+                } else if (!TextUtils.isEmpty(code)) {
                     httpRegisterNLogin(mMobile, code);
                 } else {
                     MessageUtils.showShortToast(Register1Activity.this, "验证码输入错误");
